When an archive entry such as an image or stylesheet fails to unpack, the extractor only logs the error. Parsing still finishes normally, and if the structure files are already found, the run ends there with later entries unread. A caller cannot tell an incomplete unpacked copy from a whole one. After parsing, callers should be able to ask which entries failed and why, whether a failure was unreadable XML, and whether a failed entry cut the run short. Each parse starts with a clean record. What parsing returns, throws, logs and unpacks should stay the same.

While unpacking an archive, the extractor swallows errors in two spots. For an entry that is neither a metadata file nor HTML, the loop in extractEntries catches Exception around handleEntry, passes it to Timber and moves on. Inside handleEntry, an XmlPullParserException raised around resolveOutputFile and processFile is treated in the same way. In both cases the log is the only trace, and no caller can read a log to decide what to do next.

The first spot has a second effect that is easy to miss. As the comment on extractEntries says, the run stops at the end of the archive or at the first unhandled entry once isComplete holds. When handleEntry throws, its result is never assigned to handled, so a failed entry counts as unhandled. If the structure paths are already known, one bad picture ends the whole run, and everything stored behind it is never read.

This matters because the caller in the parser goes on to call writeParseResult for a book that it has just parsed. That records the unpacked copy as good. With nothing to ask, the caller cannot hold back, warn the reader or unpack again. I want the extractor to supply the facts and leave that decision to the caller, so I am not touching when the marker is written.

The facts worth keeping are the entry's name and the exception already in hand at each catch. A full disk and a damaged entry call for different reactions, so a bare count or a list of names is too thin. I put the two into a small nested class, FailedEntry, and keep the instances in a list in the order in which the entries are met. It also answers whether the cause is an XmlPullParserException, because that failure is of another sort: in handleEntry the parsing comes after resolveOutputFile, so the file has probably reached disk and it is its content that is unreadable.

The list alone would mislead in the early-stop case. Take an archive holding container.xml, content.opf, toc.ncx, images/a.png and images/b.png in that order, where writing a.png throws. Under the present lines the error is logged, the loop ends and b.png is never looked at, yet the run finishes like any other. With only a list, the caller would see a.png and conclude that one picture is missing, when two are. So I also keep a flag, and for this archive the new lines give one failed entry, images/a.png, with isStoppedByFailure true.

Put the same a.png first in the archive and the outcome differs. The paths are still unknown when it fails, so the loop carries on as it does today and reaches the rest. The list again holds images/a.png, but the flag is false, and the caller knows that this is the only loss. Setting the flag to the value of isComplete() inside the catch covers both cases, because handled is still false there and the paths alone decide whether the loop goes round again.

The obvious alternative is to make the loop continue after a failure. I leave that alone, tempting as it is. If the trouble lies in the archive stream itself, asking for the next entry would probably throw, and a parse that succeeds today would begin to fail. Rethrowing the error from the catch has the same drawback in a blunter form. Reporting changes nothing for callers who do not ask, and a change of policy can be weighed separately once callers can see what happens.

Another route is to announce failures through the listener. ExtractionListener is declared elsewhere, so a new callback would reach every implementation of it. Listeners are also optional: the existing test passes null. State held on the extractor and read after parse fits better with how the OPF stream and the metadata path are already collected, and it needs no change to any signature.

An extractor can be used for more than one book, so the record has to be cleared at the top of parse, next to the paths that are reset there. Clearing before anything else also means that a parse which throws half way leaves only its own failures behind. For the same reason getFailedEntries hands out an unmodifiable copy. A caller who holds on to the list from the first book should not see it emptied when the second book starts.

There is one limit I want stated plainly in the comment. When parse uses the cached copy, nothing is extracted, so no extraction can fail and the list is empty, even if that copy came from a run with failures. Storing the list along with the marker would close the gap, but it alters saved data that hasValidCache relies on, and that is more than this need justifies. A caller who cares has to ask straight after extraction, which is also the moment before the marker is written. Errors that make parse throw stay out of the list too, since the caller already has the exception.

The tests should pin down the two orderings above, using a storage stub whose resolveOutputFile throws for one chosen name. They should compare the name and the very exception instance, and check the flag in each ordering. A third case feeds a container.xml with broken XML and expects an entry for which isParseFailure is true while parse still returns normally. That case leaves the flag false, because the catch in handleEntry does not set it; the loop should go on after such an entry, though I still have to check that against the value handleEntry returns.

Two smaller checks complete the set. Calling parse again on a sound archive must leave an empty list and a false flag, while a list fetched earlier keeps its contents. The existing test, which builds the extractor without storage and reads the OPF stream, must pass untouched, since the constructors and the signature of parse stay as they are.

@@ -33,7 +33,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -45,6 +47,37 @@
 
 public class EpubExtractor {
 	/**
+	 * One archive entry whose error was logged instead of thrown, with that error.
+	 */
+	public static class FailedEntry {
+		private final String name;
+		private final Exception cause;
+
+		private FailedEntry(String name, Exception cause) {
+			this.name = name;
+			this.cause = cause;
+		}
+
+		/**
+		 * The entry's full name inside the archive, for example OEBPS/images/a.png.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+
+		/**
+		 * True when the entry's XML could not be read, false when the entry could not be unpacked.
+		 */
+		public boolean isParseFailure() {
+			return cause instanceof XmlPullParserException;
+		}
+	}
+
+	/**
 	 * Gives progress as a percent of the archive's size on disk; bytesRead sums the lengths of
 	 * written files, which are uncompressed, so the figure can exceed 100. Example: 500,000 bytes
 	 * read of 2,000,000 gives 25.
@@ -82,6 +115,15 @@
 	private String encryptionPath;
 	private String metadataPath;
 	private boolean parsed = false;
+	/**
+	 * Entries whose errors were logged rather than thrown since parse was last called, in archive
+	 * order.
+	 */
+	private final List<FailedEntry> failedEntries = new ArrayList<>();
+	/**
+	 * True when a failed entry ended the run, so that nothing after it was read.
+	 */
+	private boolean stoppedByFailure = false;
 
 	public EpubExtractor() {
 		this(null);
@@ -95,7 +137,8 @@
 	 * Stops at the end of the archive, or at the first unhandled entry once isComplete holds. With
 	 * no output set every entry is unhandled, so it stops at the first entry after the three paths
 	 * are known. Errors on metadata and HTML entries abort the run, while errors on other entries
-	 * are logged and skipped. Cancellation is checked for each entry and throws IOException, so
+	 * are logged, added to failedEntries and skipped; such an entry counts as unhandled.
+	 * Cancellation is checked for each entry and throws IOException, so
 	 * onComplete is not called.
 	 */
 	private void extractEntries(File file, ZipInputStream zis, ExtractionListener listener) throws Exception {
@@ -129,6 +172,9 @@
 					handled = handleEntry(file, zis, ze, progress);
 				} catch (Exception e) {
 					Timber.e(e);
+					failedEntries.add(new FailedEntry(ze.getName(), e));
+					// handled is still false here, so the loop ends now if all paths are known.
+					stoppedByFailure = isComplete();
 				}
 			}
 
@@ -208,6 +254,7 @@
 					progress.addBytesRead(outFile.length());
 				} catch (XmlPullParserException e) {
 					Timber.e(e);
+					failedEntries.add(new FailedEntry(fileName, e));
 				}
 			} else if (FeatureFlags.isVerboseLoggingEnabled()) {
 				Timber.d("dont handle %s", fileName);
@@ -514,11 +561,31 @@
 	}
 
 	/**
-	 * Clears the three completion paths, then either rescans the cached tree or extracts the
-	 * archive; encryptionPath, metadataPath and opfStream keep earlier values. Returns true when
-	 * the cache was used and nothing was extracted.
+	 * Lists the entries whose errors the last parse logged without throwing, in archive order. An
+	 * error that made parse throw is not included. The list is empty after a parse that used the
+	 * cache, even if the unpacked copy comes from a run with failures, so ask right after
+	 * extracting. The result is a copy that a later parse does not change.
+	 */
+	public List<FailedEntry> getFailedEntries() {
+		return Collections.unmodifiableList(new ArrayList<>(failedEntries));
+	}
+
+	/**
+	 * True when the last parse ended at a failed entry because the structure files were already
+	 * found. Any entries after it were not unpacked and are not in getFailedEntries.
+	 */
+	public boolean isStoppedByFailure() {
+		return stoppedByFailure;
+	}
+
+	/**
+	 * Clears the three completion paths and the failure record, then either rescans the cached
+	 * tree or extracts the archive; encryptionPath, metadataPath and opfStream keep earlier
+	 * values. Returns true when the cache was used and nothing was extracted.
 	 */
 	public boolean parse(File file, ExtractionListener listener, OptionalString contentKey, Context context, FileStorage database) throws Exception {
+		failedEntries.clear();
+		stoppedByFailure = false;
 		ncxPath = null;
 		opfPath = null;
 		rootFilePath = null;
